When the user flings a vertical list, the picture on the child ImageView goes back to the develop drawable as soon as the finger lifts, while the list is still moving. The class comment says flinging shows the shrink drawable, so today that is hardly ever seen. The shrink picture should stay up until the fling has run out, and only then should the develop picture return. A drag released without a fling should still switch back at once. Following the fling must not change how far the list scrolls or how it reacts at its edge.

CoordinatorLayout reports a flung list as two nested scrolls. The drag comes with ViewCompat.TYPE_TOUCH, and the movement after the finger lifts comes with ViewCompat.TYPE_NON_TOUCH. This behavior overrides the forms of onStartNestedScroll and onStopNestedScroll that have no type parameter. The base class only forwards to those for touch, so the second scroll is refused by the base default and its end never arrives here. The class comment promises the shrink drawable during flings, but the only stop this class hears about is the one for the finger.

The order of events makes that visible. With a scrolling view such as RecyclerView, lifting the finger at speed first dispatches the fling, then starts the non-touch scroll, and then stops the touch scroll. The present onStopNestedScroll sets icon_case_free_design_develop without any condition, so whatever the fling callback has just shown is replaced within the same touch event. The content then glides on under the wrong picture.

The remedy is to take part in both kinds of scroll and to remember whether a fling is running. onStartNestedScroll gets its typed form with the same exact comparison against SCROLL_AXIS_VERTICAL, so the choice of axes stays as it is. A flinging field is set in onNestedScrollAccepted, which runs once the scroll has been taken on. The typed onStopNestedScroll then ignores a touch stop while flinging is true, and otherwise clears the field and shows the develop drawable. A timer, or polling the target for movement, would avoid the extra callback, but it would guess at an ending that the framework already announces.

Take a drag released at speed. Under the present lines the touch start with axes equal to SCROLL_AXIS_VERTICAL returns true, the non-touch start falls to the base and returns false, and the touch stop sets develop while the list moves. Under the new lines both starts return true, flinging becomes true at the second one, the touch stop returns early, and the later non-touch stop sets develop. For a slow release there is no non-touch start, so flinging is false at the touch stop and develop appears immediately, just as it does now.

Accepting the fling has a side effect that needs care. The base onNestedScroll with a consumed array reports all of the unconsumed distance as used. For a fling that reaches the end of the list, this would hide the leftover distance from the list, so the edge glow could vanish and the list could keep settling after it has visibly stopped. I therefore override that form and call super only for touch. Drag steps keep their present route, and fling steps leave the array alone. They need not touch the picture either, since the drag and the fling callback have probably set the shrink drawable by then. This overload arrived with coordinatorlayout 1.1.0, so the version the project uses still has to be checked.

Interrupted flings matter too. If the user catches the list mid-fling, the scrolling view normally stops the non-touch scroll and starts a touch one. Assigning flinging from the type, instead of only ever setting it to true, means a new drag also clears a value left behind by a fling whose stop never came, for example because its view was detached. The next release then shows develop normally. A horizontal gesture is still turned away at the start, so it never reaches the field.

A test can drive the callbacks directly with an ImageView child. It should pin that a touch stop after an accepted non-touch scroll leaves the picture alone, that the following non-touch stop shows develop, and that a touch stop with no fling shows it straight away. It should also check that a non-touch step with an unconsumed distance of 40 leaves the consumed array at zero.

@@ -1,7 +1,8 @@
 /*
  * Swaps the picture of an ImageView inside a CoordinatorLayout as vertical nested scrolling
- * happens. Scrolling and flinging show the shrink drawable, and the end of a scroll shows the
- * develop drawable. The child must be an ImageView, because every callback casts it.
+ * happens. Scrolling and flinging show the shrink drawable. The develop drawable comes back when
+ * the movement ends: at the end of the drag, or at the end of the fling if the drag started one.
+ * The child must be an ImageView, because the callbacks that swap the picture cast it.
  */
 package com.misavik.qz.ui.home.behavior;
 
@@ -18,6 +19,11 @@
 
 public class CaseBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * True from the moment a fling is accepted until it stops or a new drag begins.
+     */
+    private boolean flinging;
+
     public CaseBehavior() {
     }
 
@@ -30,11 +36,19 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, View directTargetChild, @NonNull View target, int axes) {
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Both types are accepted: TYPE_TOUCH is the drag, TYPE_NON_TOUCH the fling after it.
         // Only an axes value that is exactly vertical is accepted here; other values fall to the
         // base Behavior, which returns false, and then the scroll, stop and fling callbacks are
         // not delivered for that gesture.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+
+        flinging = type == ViewCompat.TYPE_NON_TOUCH;
     }
 
     @Override
@@ -46,9 +60,24 @@
     }
 
     @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
-        super.onStopNestedScroll(coordinatorLayout, child, target);
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // The base method reports all unconsumed distance as used. During a fling that would keep
+        // the target settling after it has reached its edge, so only drags are passed on.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        }
+    }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // The fling starts before the drag that caused it stops; wait for the stop of the fling.
+        if (type == ViewCompat.TYPE_TOUCH && flinging) {
+            return;
+        }
+
+        flinging = false;
         ((ImageView) child).setImageResource(R.drawable.icon_case_free_design_develop);
 
     }
